In normal mode, when the cart is empty, the confirm screen's bottom bar shows the ordinary totals panel together with the empty-cart panel. An empty cart should show only the empty-cart panel, however the bar comes to be redrawn, so waiters never see two conflicting states.

refreshBottomBar begins by setting the panels from the adapter's mode alone: outside select mode mLlInSelect is GONE and mLlNotInSelect is VISIBLE, and mLlClearDish is GONE. When getTotalCount() is 0, the normal-mode branch then makes mLlClearDish VISIBLE, disables confirm and hides cancel, but it never hides mLlNotInSelect. hideSelectionPanels describes the same empty cart differently: it hides both mLlInSelect and mLlNotInSelect before showing mLlClearDish. The bar for an empty cart therefore depends on which method ran last, and a redraw after hideSelectionPanels brings the normal panel back.

Take normal mode with a total count of 0. Under the present lines mLlNotInSelect ends VISIBLE and mLlClearDish ends VISIBLE, so both panels show. With the empty branch going through hideSelectionPanels, mLlNotInSelect ends GONE and only mLlClearDish shows. With a total count of 3 the branch is not entered: mLlNotInSelect stays VISIBLE, mLlClearDish stays GONE and confirm is enabled, as today.

I could add one line hiding mLlNotInSelect in the branch, but the rest of that branch already repeats hideSelectionPanels statement for statement, including the dishTipView null check and setMenuStates(0, 1). Two copies are how the states drifted apart, so I prefer one definition of the empty bar. The explanation of the null check moves with it, onto the shared method. Calling it from the branch hides mLlInSelect a second time, which is harmless because it is already GONE in normal mode.

Refilling the cart needs no extra work for the panels, since each refresh sets their visibility again before looking at the count. Select mode does not reach this branch, so its panels keep their current behaviour even if the count is 0. A test should pin down that a refresh in normal mode with a count of 0 leaves only mLlClearDish visible, that a second refresh gives the same result, and that a later refresh with a non-zero count restores mLlNotInSelect and enables confirm.

@@ -419,6 +419,7 @@
      * selected. In normal mode an empty cart shows the clear-dish panel and disables confirm.
      */
     private void refreshBottomBar() {
+        // Panels for a cart with dishes. An empty cart in normal mode overrides them below.
         mLlInSelect.setVisibility(adapter.isSelectMode() ? View.VISIBLE : View.GONE);
         mLlNotInSelect.setVisibility(adapter.isSelectMode() ? View.GONE : View.VISIBLE);
         mLlClearDish.setVisibility(View.GONE);
@@ -441,14 +442,7 @@
             syncSelectAllCheckbox();
         } else {
             if (getMenuManager().getTotalCount() == 0) {
-                mLlClearDish.setVisibility(View.VISIBLE);
-                mBtConfirm.setEnabled(false);
-                mBtCancel.setVisibility(View.GONE);
-                if (dishTipView != null) {
-                    // dishTipView may be null if the view has not been built yet, so it is checked
-                    // first.
-                    dishTipView.setMenuStates(0, 1);
-                }
+                hideSelectionPanels();
             } else {
                 mBtConfirm.setEnabled(true);
                 mBtCancel.setVisibility(View.GONE);
@@ -487,6 +481,10 @@
                 });
     }
 
+    /**
+     * The bar's empty-cart state. Only the clear-dish panel shows, and confirm is disabled.
+     * dishTipView may be null if the view has not been built yet, so it is checked first.
+     */
     private void hideSelectionPanels() {
         mLlInSelect.setVisibility(View.GONE);
         mLlNotInSelect.setVisibility(View.GONE);
